The tab host never tells the start page that it is shown. The pager selects that page before this class starts listening, so `onPageShown` only fires after the user changes tabs. The `selectedPage` field also keeps the start index forever, and that index can lie outside the tab range. The start page should be notified like any other page, and `selectedPage` should always name the page actually showing.

In `setupPager` the start index comes from `getInitialPage(tabs)` and goes straight into `pager.setCurrentItem(this.selectedPage)`. Only afterwards does the strip get wired up with `setOnPageChangeListener(this)`. That order means the start page is selected while nobody listens, so `onPageSelected` never runs for it. `onPageShown` is therefore never called on the page the user sees first. It reaches a page only after a tab change, and if the start tab is 0 and the user never swipes, it never fires at all.

A second weakness sits in the same method. `selectedPage` is assigned once and never updated in `onPageSelected`, so subclasses reading it see the start index even after the user has moved on. The start index is also taken as given. If `getInitialPage` returns, say, 5 with four tabs, the pager shows the last tab, index 3, but `selectedPage` stays 5. A value of -1 likewise leaves `selectedPage` at -1 while page 0 is showing.

The obvious fix would be to register the listener before `setCurrentItem`, but that does not help here. Listeners reach the pager through the strip's `setViewPager`, and the first selection happens before layout. Calling `adapter.instantiateItem` right inside `setupPager` is also unsafe, because the pager has not created its pages yet and a second copy of the fragment could be started. So I post a runnable to the pager, which runs once the pager has laid out its pages, and notify the start page from there. I remember the clamped start index. I notify only if `isAdded()` still holds, tabs exist, and `pager.getCurrentItem()` still equals that index. If the user swipes before the runnable runs, `onPageSelected` has already notified the new page, and the start page is no longer showing, so it must not be told. The instantiate-and-cast call moves into one private helper that both `onPageSelected` and the runnable use. `onPageSelected` also stores `position` into `selectedPage`. Subclasses that override `onPageSelected` and call super, as the search fragment does, keep working unchanged.

I clamp `selectedPage` to the range 0 to `tabs.size()-1`, the same range the pager clamps to, and I check the upper bound first. With no tabs, the upper check gives -1 and the lower check then gives 0. What `setCurrentItem` receives therefore selects the same page as before for any input.

Examples. With four tabs and an initial page of 2, today page 2 is shown but never gets `onPageShown`, and `selectedPage` stays 2 after a swipe to 0. With the change, page 2 gets `onPageShown(2)` once after layout, and a swipe to 0 sets `selectedPage` to 0 and calls `onPageShown(0)`. With four tabs and an initial page of 5, today `selectedPage` is 5 while page 3 shows; afterwards it is 3, and page 3 is notified. A test should pin down that the start page is notified exactly once, that no notification comes after the fragment is detached, and that `selectedPage` follows swipes.

@@ -64,6 +64,13 @@
 		this.pager = pager;
 		this.tabStrip = tabStrip;
 		this.selectedPage = getInitialPage(tabs);
+		// Keep the start index inside the tab range, the same range the pager clamps to.
+		if(this.selectedPage >= this.tabs.size()){
+			this.selectedPage = this.tabs.size() - 1;
+		}
+		if(this.selectedPage < 0){
+			this.selectedPage = 0;
+		}
 		adapter = new BaseViewPagerAdapter(getActivity(),childFragmentManager, tabs);
 		this.pager.setAdapter(adapter);
 		this.pager.setCurrentItem(this.selectedPage);
@@ -73,6 +80,17 @@
 		this.tabStrip.setViewPager(this.pager);
 		this.tabStrip.setOnPageChangeListener(this);
 		this.tabStrip.setOnSecondClickListener(this);
+		// The start page is selected before this class listens, so onPageSelected never fires for
+		// it; tell it once the pager has laid out its pages, unless the user has already moved on.
+		final int initialPage = this.selectedPage;
+		this.pager.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isAdded() && !tabs.isEmpty() && AbsBasePagersFragment.this.pager.getCurrentItem() == initialPage){
+					notifyPageShown(initialPage);
+				}
+			}
+		});
 	}
 	protected FragmentManager childFragmentManager;
 	@Override
@@ -88,8 +106,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		Logger.logError(TAG, "onPageSelected posiont = "+position);
-    	// Every page the adapter makes must be an AbsBasePagerFragment, or this cast throws.
-    	if(adapter != null) {
+		this.selectedPage = position;
+		notifyPageShown(position);
+	}
+
+	private void notifyPageShown(int position){
+		// Every page the adapter makes must be an AbsBasePagerFragment, or this cast throws.
+		if(adapter != null) {
 			((AbsBasePagerFragment)adapter.instantiateItem(pager, position)).onPageShown(position);
 		}
 	}
